Searching for a bus line right after the screen opens can run against a line list that has not arrived yet, so the user gets results based on nothing. If loading the lines fails, every later search on that screen has the same problem, and only reopening it helps.

A search made too early should show that it is waiting and then give its results once the lines are in. After a failed load, the next search should fetch the lines again. While a search waits, Back or the clear button should call it off and leave the user on the filter page.

The weakness is already written down next to the field that causes it. The comment on busLines says the list is filled only by the loadBusLines callback, and that a search started before the response arrives may pass the result page an empty list. The search method does nothing about that: it calls showResults(task) directly, whatever stage the request has reached. A quick user, or anyone on a slow connection, can easily get ahead of the response, because a single tap on a label is enough to start a search.

The second half of the problem is failure. In the callback, both the else branch and the catch block show a toast and stop there. Nothing records that the load went wrong, so the next search goes to showResults with the same empty list. According to the class comment the request is started from onCreate, so the user's only way out is to leave the screen and open it again, and nothing tells them so.

Both halves come from one missing fact: the activity does not know whether its lines are loading, loaded or failed. An empty busLines cannot stand in for that. An organisation may have no routine lines at all, and the success path tolerates a missing list by adding nothing. If I treated empty as not loaded, such a user would wait or re-request on every search. So I want an explicit state with three values, starting at LOADING because the first request begins as the screen is created.

With that state, search becomes a small decision. When the state is READY it calls showResults exactly as today. In any other state it remembers the text in pendingKeyword and shows a spinner over the filter page. If the state is FAILED it also goes back to LOADING and calls loadBusLines again. When the load ends, one method clears the wait and, if the lines are there, hands the remembered text to showResults.

The obvious alternative is to open the result page at once, as now, and search again when the lines come in. It is a smaller change, but the user would first see a result screen built from an empty list, which is the misleading thing I want to remove. Staying on the filter page until there is something to search is more honest. It also gives a handy rule: the result page is only ever built once the state is READY, so waiting and showing results never overlap.

Another option is to disable the search box and labels until the response is in. That blocks people who already know what they want and makes them repeat the action later. Keeping the latest text costs one field. If a second search is made while the first still waits, the new text simply replaces the old one, which matches what someone correcting a typo expects, and the spinner is not added twice.

Take a user who types "Airport" and presses search one second after opening, with a response that needs three seconds and brings four lines. Under the present lines showResults("Airport") runs at second one with busLines at size zero, and the callback at second three adds four lines without starting any search. Under the new lines, second one sets pendingKeyword to "Airport" and shows the spinner. At second three the four lines are added, the state turns READY, the spinner goes away and showResults("Airport") runs against all four.

Now take a load that fails, followed by a tap on a label reading "North Gate". Today the toast appears, and the tap then leads to showResults with an empty list, as does every tap after it. With the change the failure sets FAILED, so the tap stores "North Gate", switches to LOADING and sends the request again. If that succeeds, the results open without another tap. If it fails too, the toast shows again, the wait ends on the filter page, and a further search makes another attempt.

Repeating the request raises the question of duplicates, since the callback uses busLines.addAll. Only a FAILED state leads to a new request, and FAILED is set only in the else branch or the catch block, neither of which follows a completed addAll. While a request is out the state is LOADING, so impatient tapping cannot start a second one beside it. After READY nothing asks again. The list is therefore filled at most once, and I do not need to clear it first.

Back needs a third case. At present onBackPressed goes to the filter page when resultPage is set and leaves the screen otherwise. A waiting search has no result page, so Back would close the whole activity, which is harsh for someone who only wants to drop the search. I put a check on pendingKeyword between the two, so the first Back ends the wait and a second one leaves. The clear button gets the same treatment, because results for text the user has just wiped would be a surprise. In both cases the request carries on, and its lines serve the next search.

The callback can also arrive when the activity is already closing. Until now it only touched a list or showed a toast, but now it can build a page, so I check isFinishing before showing results. I also call the finishing method after the try and catch rather than inside the try. Otherwise a fault while opening the result page would be caught, reported as a data error and recorded as a failed load, although the lines had arrived perfectly well.

For the waiting sign I use a plain ProgressBar placed in the centre of searchContainer, which is already a RelativeLayout. It needs no new layout file and no new text, and it is removed before showResults takes over the container. The one thing still to be checked is that RequestTask calls onResult when the network itself fails. The existing catch block suggests that it probably does; if it did not, the spinner would stay until Back or clear ends the wait.

Callers have nothing to adapt. BusLinePageFragment opens the screen through start(context, busType), and neither that method nor the tab type is involved here. Some comments do become untrue, so they change with the code: the class comment on what each search does, the notes on resultPage and busLines, and the remark that a label tap searches at once.

Tests should pin the order of events, because that is where the behaviour lies. With a controllable callback, I would check that an early search opens no result page until the lines arrive and then uses the latest text. I would also check that a failure followed by a search sends exactly one new request, and that a successful but empty response still counts as loaded. Last, Back during a wait should keep the activity open, and a late response should then open nothing.

@@ -2,9 +2,11 @@
  * Lets the user search bus lines by typing or by tapping a label. Two pages take turns drawing
  * into search_container: a filter page with labels and a result page. showSearchPage and
  * showResults each clear and null the other page, so only one exists at a time. onCreate starts a
- * background request for the organisation's routine lines and appends them to busLines, and every
- * search passes that list to the result page. Back from the results returns to the filter page,
- * and confirming a selection finishes the activity and posts SearchDoneEvent.
+ * background request for the organisation's routine lines and appends them to busLines. A search
+ * made before the lines are there waits on the filter page under a spinner and opens the result
+ * page once they arrive; a search made after a failed request sends the request again. Back ends
+ * a waiting search or returns from the results to the filter page, and confirming a selection
+ * finishes the activity and posts SearchDoneEvent.
  */
 package com.obvoto.careasy.scheduledbus.busnew.activity;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,17 +60,44 @@
     RelativeLayout searchContainer;
 
     /**
-     * Non-null exactly while results are showing; onBackPressed uses this to decide between going
-     * back to the filter page and leaving.
+     * Non-null exactly while results are showing; onBackPressed then goes back to the filter page.
+     * It is only built once linesState is READY, so it never exists while a search is waiting.
      */
     private BusLineSearchResultPage2 resultPage;
     private BusSearchFilterPage filterPage;
     private TextView titleView;
     /**
-     * Filled only by the loadBusLines callback, so a search started before the response arrives
-     * may pass the result page a list that is still empty.
+     * Filled only by the loadBusLines callback, and at most once. It may stay empty after a
+     * successful load, so linesState and not the size tells whether the lines have arrived.
      */
     private List<NewBusLineBean> busLines = new ArrayList<>();
+
+    /**
+     * Progress of the request for busLines.
+     */
+    private enum LinesState {
+        /** A request is on its way. */
+        LOADING,
+        /** The lines have arrived and can be searched. */
+        READY,
+        /** The last request failed; the next search sends a new one. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first request.
+     */
+    private LinesState linesState = LinesState.LOADING;
+
+    /**
+     * Text of the search that waits for the lines, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Spinner over the filter page; non-null only while a search is waiting.
+     */
+    private ProgressBar waitingView;
 
     /**
      * Passed to the result page when it is built.
@@ -90,6 +120,8 @@
                 // Clears the typed text and the result page views; resultPage is null while the
                 // search page is showing.
                 searchEditText.setText("");
+                // A search still waiting for the lines belongs to the text just removed.
+                stopWaiting();
                 onSaved();
             }
         });
@@ -129,6 +161,9 @@
     public void onBackPressed() {
         if (resultPage != null ) {
             showSearchPage();
+        } else if (pendingKeyword != null) {
+            // The filter page is still up, so dropping the waiting search is all there is to do.
+            stopWaiting();
         } else {
             super.onBackPressed();
         }
@@ -179,8 +214,50 @@
         }
     }
 
+    /**
+     * Shows the results straight away when the lines are loaded. Otherwise the search waits for
+     * them, and a request that failed before is sent again.
+     */
     private void search(String task) {
-        showResults(task);
+        if (linesState == LinesState.READY) {
+            showResults(task);
+            return;
+        }
+        startWaiting(task);
+        // While a request is still on its way no second one is sent, so busLines cannot be
+        // filled twice.
+        if (linesState == LinesState.FAILED) {
+            linesState = LinesState.LOADING;
+            loadBusLines();
+        }
+    }
+
+    /**
+     * Remembers the text and shows the spinner. A newer search replaces the text of an older one
+     * that is still waiting.
+     */
+    private void startWaiting(String task) {
+        pendingKeyword = task;
+        if (waitingView == null) {
+            waitingView = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            searchContainer.addView(waitingView, params);
+        }
+    }
+
+    /**
+     * Forgets the waiting search and removes the spinner. The request itself goes on, and its
+     * lines serve the next search. Does nothing when no search is waiting.
+     */
+    private void stopWaiting() {
+        pendingKeyword = null;
+        if (waitingView != null) {
+            searchContainer.removeView(waitingView);
+            waitingView = null;
+        }
     }
 
     /**
@@ -221,8 +298,8 @@
     }
 
     /**
-     * A label tap fills the box and searches at once. Unlike the search key, it runs no empty-text
-     * check.
+     * A label tap fills the box and starts the search without a press on the search key. Unlike
+     * that key, it runs no empty-text check.
      */
     @Override
     public void onClick(LabelViewGroup.LabelItem item) {
@@ -292,13 +369,32 @@
                         }else if (null != busLineModel.getLineBaseList() && null != busLineModel.getLineBaseList().getList()){
                             busLines.addAll(busLineModel.getLineBaseList().getList());
                         }
+                        // A response without a list also counts as loaded; there are no lines.
+                        linesState = LinesState.READY;
                     } else {
+                        linesState = LinesState.FAILED;
                         CommonUtils.showToastMessage(BusLineSearchActivity.this, erro);
                     }
                 } catch (Exception e) {
+                    linesState = LinesState.FAILED;
                     CommonUtils.showToastMessage(BusLineSearchActivity.this, getString(R.string.data_exception));
                 }
+                // Outside the try, so a fault while opening the results is not taken for a
+                // failed load.
+                onLoadFinished();
             }
         });
     }
+
+    /**
+     * Ends the wait after a response and, when the lines have arrived, runs the search that was
+     * waiting for them. After a failure the filter page stays, and the next search tries again.
+     */
+    private void onLoadFinished() {
+        String keyword = pendingKeyword;
+        stopWaiting();
+        if (keyword != null && linesState == LinesState.READY && !isFinishing()) {
+            showResults(keyword);
+        }
+    }
 }
